On the linked account screen, the failure and success banners are shown again every time the screen recomposes while the same event is still held. Showing a banner is a side effect, and it should not depend on how often the UI redraws. A banner the user has just dismissed can come back if a redraw lands before the event is cleared. Each banner event should show its banner once, with the same texts, banner types and dismissal behaviour as today. The dialogs, the spinner and navigation after a successful delink must keep working as they do now.

The screen has one `when` over `state.uiEvent`, and that `when` does two different jobs. For `CommonErrorDialog`, `DelinkConfirmDialog` and `DelinkingProcessingDialog` it emits composables, so running it on every recomposition is correct. For `FailedToDelinkErrorBanner`, `UnableToAuthenticateErrorBanner` and `DelinkSuccessBanner` it calls `bannerState.showBanner` directly from the composition body. That call changes an object that outlives the pass, so it is a side effect. The comment above the `when` admits that the banner calls run again on each recomposition while the same event is held.

Compose does not promise how often a composable body runs. It may run again for any state read there, and `state` is a single value that carries both `uiEvent` and `linkedAccount`. A new `state` with a different account and the same event is therefore enough to repeat the `showBanner` call, although nothing about the banner has changed.

The dismissal path is where this matters most. `onBannerDismiss` calls `bannerState.hide()` first, then possibly `onDelinkSuccess()`, and only then `model.dismissDialog()`. The cleared event reaches the screen through `collectAsStateWithLifecycle`, so there is probably a short gap between hiding the banner and seeing the event disappear. If a recomposition falls into that gap, the present code still sees the banner event and shows the banner again. Once the event is cleared, the `when` falls into its empty `else` branch, which hides nothing.

Take `FailedToDelinkErrorBanner` as an example. Today the first composition calls `showBanner` with `NEGATIVE_BANNER` and `canDismiss = true`. The user dismisses the banner and `hide()` runs. If the screen recomposes while `uiEvent` is still `FailedToDelinkErrorBanner`, `showBanner` runs a second time, and the user has to dismiss the same message twice. With the banner shown from an effect keyed on the event, the first composition launches the effect once. The recomposition after `hide()` sees the same keys and launches nothing, so the banner stays hidden.

The success case is similar. With `DelinkSuccessBanner` held, three recompositions today mean three `showBanner` calls with `POSITIVE_BANNER`. Afterwards they mean one call. Dismissing the banner still compares `state.uiEvent` with `DelinkSuccessBanner`, runs `onDelinkSuccess()` and then clears the event, in that order.

The right tool is `LaunchedEffect`, which the file already uses with `uiEvent` as its key for the confirm popup's analytics event. `SideEffect` would move the call out of the composition body, but it runs after every successful recomposition, so the repetition would remain. I could also keep a remembered flag saying that the banner was already shown. That flag would need resetting whenever the event changes, which is exactly what an effect key does without extra state.

The view model could instead send banners as one-shot events, but that changes its contract. It would also lose a useful property of the present design: a held event survives the screen being recreated. With the effect, a fresh composition that finds a banner event still held launches the effect and shows the banner again, which is what I want after a configuration change.

`stringResource` can only be called during composition, so the message has to be resolved before the effect starts. `LinkedAccountBannerEffect` first picks the string for the current banner event and returns early for anything else. I include the resolved message in the effect's keys along with `uiEvent` and `bannerState`. If the app handles a locale change without recreating the activity, the open banner is then refreshed with the new text, as the repeated calls do today.

The early return also settles the repeated-failure case. When the event is cleared or becomes a dialog, the effect leaves the composition, so a later `FailedToDelinkErrorBanner` launches it again even if it is the very same object. A second failed attempt is normally separated from the first by the confirm dialog and the spinner, so the change of event is probably always observed.

Leaving a banner event does not hide the banner, either now or afterwards. If a dialog event replaces a failure event while its banner is up, the banner stays until it is dismissed or replaced. Hiding it automatically is tempting, but that would be a different behaviour, and nothing here requires it.

The banner arguments need some care. Both failure banners pass `canDismiss = true`, while the success banner leaves the parameter at the default of `showBanner`. I keep that distinction instead of flattening all three into one call, because an explicit value for success could alter whether the banner can be dismissed. One thing still has to be checked: `showBanner` must be an ordinary function rather than a composable one, since the effect body is a coroutine. It probably is, because `hide()` on the same object is already called from a plain callback.

I also want the two jobs in separate functions, so that the `when` that emits UI no longer invites imperative calls. `LinkedAccountEventDialogs` takes the event and two callbacks, `onDismiss` and `onConfirmDelink`, instead of the view model, which matches how the content composable receives its callbacks. The confirm button still calls `logDelinkAnywayEvent` before starting the delink, and cancel still logs `CancelDelink` before dismissing. I call the dialogs before `TrackPage`, so they stay ahead of the page content in composition order. Both new functions can be private, and the screen's own parameters stay as they are.

The visible difference is small. A banner now appears from an effect that starts after the composition is applied, so it can show up a frame later than before. The comments that describe the event mapping also have to change: the file header, the screen's documentation and the note on why `bannerState` is remembered at this level.

A Compose test should hold `FailedToDelinkErrorBanner`, dismiss the banner, force a recomposition before clearing the event, and check that the banner stays hidden. A second test should clear the event and raise the same failure again, expecting the banner to return. For success, a test should check that dismissing calls `onDelinkSuccess` exactly once. It is also worth checking that a `linkedAccount` update during a held banner event causes no further `showBanner` call, and that confirm and cancel in the delink dialog still reach `delink` and `dismissDialog`.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that describes a linked third-party login and offers two actions: create a
  * password or delink anyway. LinkedAccountDescriptionScreen collects the view model's uiState and
- * turns its current uiEvent into an alert, a progress spinner or a banner. It then draws
+ * hands its current uiEvent to LinkedAccountEventDialogs, which composes an alert or a progress
+ * spinner, and to LinkedAccountBannerEffect, which shows a banner once per event. It then draws
  * LinkedAccountDescriptionContent with the same bannerState, so the content's back handling can
  * see which banner is up. "Delink anyway" calls model.showConfirmDelink, and the confirm dialog's
  * confirm button logs a per-type event and calls model.delink. Dismissing a banner hides it, may
@@ -152,7 +153,8 @@
 }
 
 /**
- * Connects the view model to the content. It maps the held uiEvent to overlays and passes
+ * Connects the view model to the content. It hands the held uiEvent to the dialogs and to the
+ * banner effect below, and passes
  * navigation out through onBackClick, onDelinkSuccess and onCreatePasswordClick.
  */
 @Composable
@@ -162,7 +164,7 @@
     onDelinkSuccess: () -> Unit = doNothing0,
     onCreatePasswordClick: () -> Unit = doNothing0,
 ) {
-    // The banner state is remembered here, not inside the content, so the event mapping below and
+    // The banner state is remembered here, not inside the content, so the banner effect below and
     // the content's back handler and scaffold share one instance.
     val bannerState = rememberPelneTroBannerState(
         type = BannerType.NEGATIVE_BANNER,
@@ -172,85 +174,14 @@
     // at least STARTED.
     val state by model.uiState.collectAsStateWithLifecycle()
 
-    // This mapping runs during composition, so every branch, including the banner calls, runs
-    // again on each recomposition while the same uiEvent is held.
-    when (val uiEvent = state.uiEvent) {
-        // Matched by equality rather than with is; its only action, OK, clears the event through
-        // dismissDialog.
-        LinkedAccountUiEvent.CommonErrorDialog -> {
-            PelneTroAlert(
-                title = stringResource(id = R.string.pelnetro_common_error_please_try_again_later_title),
-                message = stringResource(id = R.string.pelnetro_something_went_wrong_warning_dialog_message),
-                confirmButtonText = stringResource(id = R.string.pelnetro_ok),
-                onConfirmButtonClick = model::dismissDialog
-            )
-        }
-
-        is LinkedAccountUiEvent.DelinkConfirmDialog -> {
-            // Logged once each time this event is shown, not on every recomposition of this branch.
-            LaunchedEffect(uiEvent) {
-                LinkAccountAnalytic.log(CreatePasswordRecommendPageEvents.ConfirmDelinkPopup)
-            }
-            // Uses the account carried by the event, not state.linkedAccount, to name the login
-            // type in the dialog.
-            val loginType = stringResource(uiEvent.linkedAccount.type.toThirdPartyNameResId())
-            // Confirm logs the per-type delink event and then starts delink. Cancel logs
-            // CancelDelink before dismissing. An outside dismiss request clears the dialog without
-            // logging anything.
-            PelneTroAlert(
-                title = stringResource(id = R.string.pelnetro_delink_x_account_title, loginType),
-                message = stringResource(id = R.string.pelnetro_delink_x_account_message, loginType),
-                secondaryText = stringResource(id = R.string.pelnetro_cancel),
-                confirmButtonText = stringResource(id = R.string.pelnetro_delink),
-                onSecondaryClick = {
-                    LinkAccountAnalytic.log(CreatePasswordRecommendPageEvents.CancelDelink)
-                    model.dismissDialog()
-                },
-                onConfirmButtonClick = {
-                    logDelinkAnywayEvent(uiEvent.linkedAccount)
-                    model.delink()
-                },
-                onDismissRequest = model::dismissDialog,
-            )
-        }
-
-        is LinkedAccountUiEvent.DelinkingProcessingDialog -> {
-            // No dismiss callback is passed to the spinner, so it stays up until the view model
-            // replaces the event.
-            PelneTroProgressSpinnerModal(
-                title = stringResource(id = R.string.pelnetro_delinking),
-            )
-        }
-
-        is LinkedAccountUiEvent.FailedToDelinkErrorBanner -> {
-            // Failure banners are dismissible. Their dismissal reaches onBannerDismiss, which
-            // hides the banner and clears the event without navigating.
-            bannerState.showBanner(
-                message = stringResource(id = R.string.pelnetro_something_went_wrong_warning_dialog_title),
-                bannerType = BannerType.NEGATIVE_BANNER,
-                canDismiss = true
-            )
-        }
-
-        is LinkedAccountUiEvent.UnableToAuthenticateErrorBanner -> {
-            bannerState.showBanner(
-                message = stringResource(id = R.string.pelnetro_unable_to_authenticate),
-                bannerType = BannerType.NEGATIVE_BANNER,
-                canDismiss = true
-            )
-        }
-
-        is LinkedAccountUiEvent.DelinkSuccessBanner -> {
-            // canDismiss is not set here, so the success banner relies on showBanner's default for
-            // that flag.
-            bannerState.showBanner(
-                message = stringResource(R.string.pelnetro_delink_successful_notice_bar),
-                bannerType = BannerType.POSITIVE_BANNER
-            )
-        }
-
-        else -> { }
-    }
+    // Dialogs are composed from the event. Banners are shown from an effect, so recomposing this
+    // screen while the same uiEvent is held does not show its banner again.
+    LinkedAccountEventDialogs(
+        uiEvent = state.uiEvent,
+        onDismiss = model::dismissDialog,
+        onConfirmDelink = model::delink
+    )
+    LinkedAccountBannerEffect(uiEvent = state.uiEvent, bannerState = bannerState)
 
     // Wraps the content so the password-recommend exposure event is tracked for this page.
     TrackPage(CreatePasswordRecommendPageEvents.PasswordRecommendExposure) {
@@ -274,6 +205,104 @@
     }
 }
 
+/** Composes the alert or progress spinner for uiEvent, and nothing for any other event. */
+@Composable
+private fun LinkedAccountEventDialogs(
+    uiEvent: LinkedAccountUiEvent?,
+    onDismiss: () -> Unit,
+    onConfirmDelink: () -> Unit
+) {
+    when (uiEvent) {
+        // Matched by equality rather than with is; its only action, OK, clears the event through
+        // onDismiss.
+        LinkedAccountUiEvent.CommonErrorDialog -> {
+            PelneTroAlert(
+                title = stringResource(id = R.string.pelnetro_common_error_please_try_again_later_title),
+                message = stringResource(id = R.string.pelnetro_something_went_wrong_warning_dialog_message),
+                confirmButtonText = stringResource(id = R.string.pelnetro_ok),
+                onConfirmButtonClick = onDismiss
+            )
+        }
+
+        is LinkedAccountUiEvent.DelinkConfirmDialog -> {
+            // Logged once each time this event is shown, not on every recomposition of this branch.
+            LaunchedEffect(uiEvent) {
+                LinkAccountAnalytic.log(CreatePasswordRecommendPageEvents.ConfirmDelinkPopup)
+            }
+            // Uses the account carried by the event, not state.linkedAccount, to name the login
+            // type in the dialog.
+            val loginType = stringResource(uiEvent.linkedAccount.type.toThirdPartyNameResId())
+            // Confirm logs the per-type delink event and then starts delink. Cancel logs
+            // CancelDelink before dismissing. An outside dismiss request clears the dialog without
+            // logging anything.
+            PelneTroAlert(
+                title = stringResource(id = R.string.pelnetro_delink_x_account_title, loginType),
+                message = stringResource(id = R.string.pelnetro_delink_x_account_message, loginType),
+                secondaryText = stringResource(id = R.string.pelnetro_cancel),
+                confirmButtonText = stringResource(id = R.string.pelnetro_delink),
+                onSecondaryClick = {
+                    LinkAccountAnalytic.log(CreatePasswordRecommendPageEvents.CancelDelink)
+                    onDismiss()
+                },
+                onConfirmButtonClick = {
+                    logDelinkAnywayEvent(uiEvent.linkedAccount)
+                    onConfirmDelink()
+                },
+                onDismissRequest = onDismiss,
+            )
+        }
+
+        is LinkedAccountUiEvent.DelinkingProcessingDialog -> {
+            // No dismiss callback is passed to the spinner, so it stays up until the view model
+            // replaces the event.
+            PelneTroProgressSpinnerModal(
+                title = stringResource(id = R.string.pelnetro_delinking),
+            )
+        }
+
+        // Banner events are handled by LinkedAccountBannerEffect.
+        else -> { }
+    }
+}
+
+/**
+ * Shows the banner for uiEvent once, when the event arrives. Recomposing with the same event does
+ * not show it again, so a banner that was just hidden stays hidden until the event is cleared.
+ */
+@Composable
+private fun LinkedAccountBannerEffect(
+    uiEvent: LinkedAccountUiEvent?,
+    bannerState: BannerState
+) {
+    // Resolved during composition because stringResource cannot be called inside the effect. The
+    // early return drops the effect, so the same event shows its banner again when it comes back.
+    val message = when (uiEvent) {
+        is LinkedAccountUiEvent.FailedToDelinkErrorBanner ->
+            stringResource(id = R.string.pelnetro_something_went_wrong_warning_dialog_title)
+        is LinkedAccountUiEvent.UnableToAuthenticateErrorBanner ->
+            stringResource(id = R.string.pelnetro_unable_to_authenticate)
+        is LinkedAccountUiEvent.DelinkSuccessBanner ->
+            stringResource(id = R.string.pelnetro_delink_successful_notice_bar)
+        else -> return
+    }
+
+    LaunchedEffect(uiEvent, message, bannerState) {
+        if (uiEvent is LinkedAccountUiEvent.DelinkSuccessBanner) {
+            // canDismiss is not set here, so the success banner relies on showBanner's default for
+            // that flag.
+            bannerState.showBanner(message = message, bannerType = BannerType.POSITIVE_BANNER)
+        } else {
+            // Failure banners are dismissible. Their dismissal reaches onBannerDismiss, which
+            // hides the banner and clears the event without navigating.
+            bannerState.showBanner(
+                message = message,
+                bannerType = BannerType.NEGATIVE_BANNER,
+                canDismiss = true
+            )
+        }
+    }
+}
+
 /** Logs the "delink anyway" event for the login type of the account being delinked. */
 internal fun logDelinkAnywayEvent(itemClicked: LinkedAccountModel) {
     // Only WECHAT and GOOGLE have delink events. Any other login type falls through to the else
